When more than five valid ANR reports are saved, only the first five in sorted order are uploaded, yet a successful response clears all of them, so the rest are lost without ever reaching the server. Every valid report should be uploaded, still at most five per request, and a report should be cleared only once the server has confirmed the request that carried it. After an unconfirmed request, or if data processing becomes restricted, sending stops and the remaining reports wait for a later call. A call made while an upload is running should do nothing, and no request should go out when there are no valid reports.

The fault is a mismatch between two loops over the same list. The loop that fills the `JSONArray` runs to `min(reports.size, 5)`, so it takes at most five entries of the sorted `reports`. The callback, on a response whose "success" is true, runs `for (report in reports)` and clears every entry. The confirmation covers what is in the array, but the clearing covers the whole list.

Take eight valid reports. Under the present lines the array holds indices 0 to 4, and one request goes out. If the server confirms it, all eight reports are cleared, including indices 5 to 7, which were never sent. With three valid reports the two loops cover the same entries, so nothing is lost. The loss therefore starts at the sixth report, which means it affects exactly the installations that have the most ANRs to tell us about.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the other three would then wait for some later call, and an app that keeps producing ANRs could build up a backlog that each call reduces by five at most. Raising the limit of five is not attractive either, because the server may well rely on it. I prefer to keep five per request and let one call work through the whole list in several requests.

I split the sorted list with `chunked(5)` and hand its iterator to a private function, `sendNextBatch`, which sends one batch. The callback clears that batch and then asks for the next one. For the eight reports this gives a first request with indices 0 to 4 and, after confirmation, a second with indices 5 to 7. If the second is not confirmed, those three reports are not cleared and a later call can pick them up. With three reports there is still a single request holding three entries.

The requests go one after another, not all at once in a loop. If the server rejects the first batch or the network is down, the following batches would most likely fare no better, so stopping there saves pointless traffic. Sequential sending also keeps the sorted order across requests, so the reports that come first in the sort are still the first to be delivered.

A chain of requests takes longer than a single one, which makes overlapping calls more of a concern. A second call that starts before the first has cleared its reports would load the same reports and send them again, and each chain would repeat that for every batch. The object already holds an `AtomicBoolean` named `uploading`, which fits this purpose. I claim it with `compareAndSet(false, true)` before the directory is looked up. Claiming it only before sending would let a call keep a stale list of reports that another run has since cleared.

Once the flag is claimed, every way out has to release it, otherwise uploads would stop for the rest of the process. The exits are the restricted checks at the top and before each batch, an exhausted iterator, an unconfirmed response, and a `Throwable` in either function. I claim the flag outside the `try`, so the `catch` in `uploadAnrReports` can only run for a call that owns it. In the callback a `finally` releases the flag unless the batch has been fully cleared, which also covers an exception thrown by `clear()`. Such an exception still leaves the callback as it does today.

This relies on `sendReports` invoking the callback for every request it accepts, failed ones included. That is probably so, but it still has to be checked. If it dropped a request silently, the flag would stay set until the process ends, although the reports would still not be cleared. One doubtful case disappears by design: an empty list yields no batches, so `sendReports` is no longer called with an empty array and the flag is released immediately. The comment about a missing directory has to say this too.

Follow-up batches start from a callback, so they run after `uploadAnrReports` has returned and its `catch` no longer protects them. For that reason `sendNextBatch` has its own `try`, which passes any `Throwable` to `CrashShield.reportCrash` in the same way. It also checks `Utility.isDataProcessingRestricted` before each batch. The existing comment promises that nothing is sent while processing is restricted, and that state could change between two requests.

The JSON key "anr_reports", the order given by `ReportTimeComparator` and the test for a successful response all stay as they are. The opening comment of the file describes a single upload of five and a callback that clears the sorted reports, so both statements need correcting. The `min` import has no further use once the index loop is gone.

Tests should pin down the eight-report case: two calls to `sendReports` with arrays of five and three, and no report of the second batch cleared before its own confirmation. A failed first response should lead to no second request and no cleared report, and a subsequent call should be able to start again, which proves that the flag is released. I would also cover exactly five reports giving one request, an empty directory giving none, a second call made before the first response, and restriction switched on between two batches.

@@ -1,9 +1,10 @@
 /*
  * Collects saved instrument reports from the report directory, keeps the valid ones, sorts them
- * and uploads at most five as a JSON array under "anr_reports" through
+ * and uploads them in batches of at most five, each as a JSON array under "anr_reports" through
  * InstrumentUtility.sendReports. The whole body runs inside CrashShield: it returns early when the
  * class is ignored, and any Throwable is passed to reportCrash instead of escaping. When the
- * server's response has no error and "success" is true, the callback clears the sorted reports.
+ * server's response has no error and "success" is true, the callback clears the reports of that
+ * batch and sends the next one.
  */
 package anr
 
@@ -18,7 +19,6 @@
 import org.json.JSONException
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal object AnrReportUploader {
     private val uploading = AtomicBoolean(false)
@@ -28,15 +28,20 @@
         if (CrashShield.isIgnored(AnrReportUploader::class.java)) {
             return
         }
+        // A run that is still sending owns the saved reports, so a second one does not start.
+        if (!uploading.compareAndSet(false, true)) {
+            return
+        }
         try {
             // Nothing is read or sent while data processing is restricted.
             if (Utility.isDataProcessingRestricted) {
+                uploading.set(false)
                 return
             }
 
             val reportDirectory = InstrumentUtility.getInstrumentReportDir()
             // A missing directory or a failed listing gives an empty array, so the loops below do
-            // nothing and an empty JSON array is built.
+            // nothing and no request is sent.
             val reportFiles: Array<File> =
                 reportDirectory?.listFiles(ReportFileFilter.instance) ?: emptyArray<File>()
 
@@ -53,14 +58,32 @@
                 }
             }
 
-            val reports = validReports.sortedWith(ReportTimeComparator)
+            // Send at most 5 reports per request
+            sendNextBatch(validReports.sortedWith(ReportTimeComparator).chunked(5).iterator())
+        } catch (e: Throwable) {
+            uploading.set(false)
+            CrashShield.reportCrash(e, AnrReportUploader::class.java)
+        }
+    }
 
-            // Send at most 5 reports
+    /**
+     * Sends the next batch and, once the server has confirmed it, the one after it. The run ends
+     * when no batch is left, when a batch is not confirmed or when data processing has become
+     * restricted. Reports that were not confirmed stay in place for a later call.
+     */
+    private fun sendNextBatch(batches: Iterator<List<InstrumentData>>) {
+        try {
+            if (!batches.hasNext() || Utility.isDataProcessingRestricted) {
+                uploading.set(false)
+                return
+            }
+
+            val batch = batches.next()
             val array = JSONArray()
-            // With eight valid reports, min(8, 5) is 5, so indices 0 to 4 of the sorted list go
-            // into the array.
-            for (i in 0 until min(reports.size, 5)) {
-                array.put(reports[i])
+            // With eight valid reports, the first batch holds indices 0 to 4 of the sorted list
+            // and the second holds indices 5 to 7.
+            for (report in batch) {
+                array.put(report)
             }
 
             InstrumentUtility.sendReports(
@@ -68,6 +91,7 @@
                 array,
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
+                        var cleared = false
                         try {
                             // A missing body, a false flag or a JSON error leaves the reports in
                             // place for a later call.
@@ -75,17 +99,26 @@
                                 response.jsonObject?.getBoolean("success") == true
                             ) {
                                 // delete the reports
-                                for (report in reports) {
+                                for (report in batch) {
                                     report.clear()
                                 }
+                                cleared = true
                             }
                         } catch (e: JSONException) {
                             // ignore
+                        } finally {
+                            if (!cleared) {
+                                uploading.set(false)
+                            }
+                        }
+                        if (cleared) {
+                            sendNextBatch(batches)
                         }
                     }
                 },
             )
         } catch (e: Throwable) {
+            uploading.set(false)
             CrashShield.reportCrash(e, AnrReportUploader::class.java)
         }
     }
